The pause menu test only checks that sound and vibration can be switched off. Nobody checks that they switch back on, or that a reopened pause menu shows the stored setting. The test also leaves both settings off in the stored record for later tests.

Today pauseTogglesSoundAndVibration opens the pause screen from a level and taps btn_sound and btn_vibration once each. After each tap it reads a fresh Settings, which rereads the stored record, and compares the labels with "Sound: off" and "Vibration: off". That covers only one direction of each toggle. A toggle that could turn a setting off but never back on would pass. It also leaves both settings saved as off, so whatever runs afterwards starts from a changed record.

The first fix extends that same test with a second tap on each button. After each tap I check that a fresh Settings reports the flag as true and that the label reads "Sound: on" or "Vibration: on". The wording follows the "off" labels the test already checks. The test then finishes with both settings back in their starting state. I prefer this to resetting the record in a teardown, because the round trip is itself the behaviour worth checking.

The second gap is that the pause labels might only reflect the tap made on the same screen instance. I add a test that opens pause, turns sound off and resumes with key -5 back to GameplayScreen. It then opens pause again through vkey_rsk and expects the label to read "Sound: off" when the screen comes up. That shows the label comes from the stored setting, not from state held by the screen. The test then taps btn_sound once more and expects a fresh Settings to report sound as enabled again. This also restores the record. I place it beside the other pause tests, after the resume test.

Both tests depend on sound and vibration being on when they start. The existing test already assumes this, since it expects "off" after a single tap. In the new case, the label after reopening must be "Sound: off", not the "Sound: on" a fresh screen would show if it ignored the stored value. After the final tap, new Settings().soundEnabled must be true.

@@ -187,6 +187,20 @@
     }
 
     @Test
+    public void reopenedPauseShowsTheStoredSoundSetting() throws Exception {
+        GameApp app = level(1);
+        Phone.tap(app, "vkey_rsk");
+        Phone.tap(app, "btn_sound");
+        Phone.key(app, -5);
+        assertTrue(app.top() instanceof GameplayScreen);
+        // A fresh pause screen must read the stored setting, not start from its own default.
+        Phone.tap(app, "vkey_rsk");
+        assertEquals("Sound: off", Phone.text(app, "Sound"));
+        Phone.tap(app, "btn_sound");
+        assertTrue(new Settings().soundEnabled);
+    }
+
+    @Test
     public void pauseRestartsAfterItsPrompt() throws Exception {
         GameApp app = level(1);
         app.game.player.health = 10;
@@ -226,6 +240,13 @@
         Phone.tap(app, "btn_vibration");
         assertFalse(new Settings().vibrationEnabled);
         assertEquals("Vibration: off", Phone.text(app, "Vibration"));
+        // A second tap turns each back on, which also leaves the stored record as it was.
+        Phone.tap(app, "btn_sound");
+        assertTrue(new Settings().soundEnabled);
+        assertEquals("Sound: on", Phone.text(app, "Sound"));
+        Phone.tap(app, "btn_vibration");
+        assertTrue(new Settings().vibrationEnabled);
+        assertEquals("Vibration: on", Phone.text(app, "Vibration"));
     }
 
     @Test
